Writing a position is not atomic today. The existing-row check, the delete of any older row with the same DateHeure and the insert of the new row are three separate statements. If SQLite rejects the new row, the old row is already gone and that fix is lost. Another writer can also slip in between the check and the write. There is also no way to store several positions at once.

Storing a position should either fully replace the row or leave the table as it was. A list of positions should be storable in one go, all or nothing, with a count of rows actually written.

At present `insertPositions(Position)` does three things in sequence. It calls `getNbEntryWithTransmisByDate` to count rows at the same DateHeure whose Transmis is "T" or "E". If that count is zero, it runs a DELETE on every row with that DateHeure. Then it builds a `ContentValues` and calls `maBaseDonnees.insert`. The comment on the insert already says it returns -1 when SQLite rejects the row. Nothing ties these three steps together.

The consequence is concrete. Suppose a row with DateHeure "202401011200" and Transmis "N" is stored, and a second position with the same DateHeure arrives. The check returns 0 and the DELETE removes the stored row. If the insert then returns -1 for any reason, the method returns -1 and the table has no row at all for 202401011200. The point was to replace a row, and the result is a hole in the track. That point was never sent, because it was "N".

The second weakness is ordering between writers. The application inserts positions from more than one place: the application object does it, and a `Position` saves itself through a fresh adapter. A background job reads the "N" rows and, presumably, flips their Transmis afterwards. Between the count and the DELETE, another writer can mark the row "T". The DELETE would then remove a row that the check was meant to protect. The window is small, but the rule the method states ("never replaces a stored row in either of those states") is only true if nothing runs in between.

The natural fix is to run the check, the delete and the insert inside one SQLite transaction. `maBaseDonnees` is probably an Android `SQLiteDatabase`, since `query`, `insert`, `update`, `delete` and `execSQL` are called on it with exactly that signature. That class offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I mark the transaction successful only when the insert does not return -1. When the insert fails, `endTransaction` rolls the DELETE back and the previous row survives. The method still returns -1 in that case, so the return contract is unchanged. Only the state of the table after a failure differs. If the adapters share one database handle, as they probably do through the base class, an open transaction also holds other writers off until it ends. That closes the check-then-write window.

I considered replacing the DELETE plus insert with `insertWithOnConflict` and a REPLACE strategy. That depends on a unique constraint on DateHeure, and I cannot assume the schema has one. Changing the schema would touch stored data. It would also still need the "T"/"E" check, so the transaction is needed anyway. A transaction keeps the existing logic word for word and only changes its atomicity.

The step logic moves into a private `replacePosition(Position)`. It does the check, the delete and the insert, and returns the row id, -1, or 0L for a skipped write, exactly as the old body did. It deliberately opens no transaction of its own; its callers open one. I place it right after `getNbEntryWithTransmisByDate`, which it relies on. The original comments about the "T"/"E" block, the replacing DELETE and the -1 return move with the code, so they stay true. I also pull the nine `valeurs.put` calls into a private `toContentValues(Position)` beside `getObjetFromCursor`. They follow the same column order as `tabSChamps`, and keeping the read mapping and the write mapping side by side makes a future column harder to forget.

With that helper in place, the single `insertPositions` becomes a short wrapper. It begins a transaction, calls `replacePosition`, marks success unless the id is -1, and ends the transaction in a `finally`. The return happens inside the `try`, so `endTransaction` always runs. If `execSQL` throws, the exception propagates as it does today, and the rollback is a side benefit.

The batch form is a new overload, `insertPositions(ArrayList<Position>)`. It runs `replacePosition` for each element inside one transaction. It returns the number of rows actually written. Skipped positions, where `replacePosition` returns 0L, are not counted. If any element comes back -1, it returns -1 at once without marking success, so the whole batch rolls back and the table is exactly as before. An empty list returns 0 without opening a transaction. I chose all-or-nothing over skipping bad rows so that the count is meaningful: a positive result means every non-blocked position is stored. Counting relies on a real rowid never being 0. SQLite assigns rowids from 1 when none is given, and this adapter never supplies one, so that probably holds.

The overload does not disturb existing callers. Every current call passes a single `Position` (`insertPositions(p)`, `insertPositions(this)` and the one in the purge test), and Java resolves those to the `Position` signature. The return type of that signature stays `long`.

There are edge cases inside a batch. Two elements with the same DateHeure behave as two successive single inserts. If both are "N", the second deletes the first and takes its place, and the count is 2 although only one row remains. That matches what two separate calls would report. If the first element carries Transmis "T" or "E", the check for the second sees it within the same transaction and skips the second. A position whose stored counterpart is already "T" or "E" is skipped and the rest of the batch proceeds. A null list or element would throw, as any other call with null does today.

Take a batch of three positions with DateHeure 202401011200 ("N", nothing stored), 202401011201 (a "T" row already stored) and 202401011202 ("N", an older "N" row stored). Under the new lines the first is inserted, the second is skipped, and the third replaces the older row. The call returns 2, and the "T" row is untouched. If the third insert were rejected, the call would return -1. The row at 202401011200 would not exist and the older 202401011202 row would still be there.

The header comment at the top of the class describes the check, delete and insert sequence. I extend it rather than rewrite it: it now says that the three steps run in one transaction, that a rejected insert keeps the previous row, and that a list can be stored all or nothing. Nothing else in the class changes. `setTransmis`, `updateTransmis`, the queries and `deleteOld` keep their behaviour.

A test should pin down four things. First, a successful single insert still leaves exactly one row per DateHeure and returns a positive id. Second, a single insert over a "T" row returns 0 and leaves that row alone. Third, the batch returns the count of written rows and excludes skipped ones. Fourth, a batch containing a row SQLite rejects leaves the table untouched. The rejection case needs a row the table refuses. That depends on the schema's constraints, which still have to be checked, so the test may need a dedicated schema or a failing value chosen to match them. The purge test's single-position path should pass unchanged.

@@ -3,7 +3,10 @@
  * base-class helpers as the other adapters. insertPositions first asks
  * getNbEntryWithTransmisByDate whether a row with the same DateHeure already has Transmis "T" or
  * "E". If one does, nothing is written. Otherwise any row with that DateHeure is deleted before
- * the new one is inserted, so a successful insert leaves a single row for that DateHeure. Transmis
+ * the new one is inserted, so a successful insert leaves a single row for that DateHeure. The
+ * check, the delete and the insert run in one transaction: if SQLite rejects the new row, the
+ * delete is rolled back and the previous row stays. A list of positions can be stored the same
+ * way in a single transaction, all or nothing. Transmis
  * is then read and changed per DateHeure or in bulk, and deleteOld trims rows by comparing
  * DateHeure text with a cutoff precise to the minute.
  */
@@ -94,6 +97,23 @@
 	}
 
 	/**
+	 * Builds the column values written for a position, in the same order as tabSChamps.
+	 */
+	private ContentValues toContentValues(Position position) {
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(COLONNE_DATEHEURE, position.getDateHeure());
+		valeurs.put(COLONNE_LATITUDE, position.getLatitude());
+		valeurs.put(COLONNE_LONGITUDE, position.getLongitude());
+		valeurs.put(COLONNE_ALTITUDE, position.getAltitude());
+		valeurs.put(COLONNE_VITESSE, position.getVitesse());
+		valeurs.put(COLONNE_TRANSMIS, position.getTransmis());
+		valeurs.put(COLONNE_SATELLITE, position.getSatellite());
+		valeurs.put(COLONNE_PRECISION, position.getPrecision());
+		valeurs.put(COLONNE_FCAP, position.getFCap());
+		return valeurs;
+	}
+
+	/**
 	 * Matches DateHeure with LIKE and returns the first row found, or null if there is none.
 	 */
 	public Position getPositions(String dateHeure) {
@@ -108,34 +128,51 @@
 		TruncateTable(TABLE_POSITIONS);
 	}
 
+	/**
+	 * Stores one position, replacing a row with the same DateHeure unless that row has Transmis
+	 * "T" or "E". Returns the new row id, -1 if SQLite rejects the row (the previous row is then
+	 * kept), or 0L when the write is skipped.
+	 */
 	public long insertPositions(Position position) {
-
-		// Any row at this DateHeure with Transmis "T" or "E" blocks the write, so this method
-		// never replaces a stored row in either of those states.
-		if (getNbEntryWithTransmisByDate(position.getDateHeure()) == 0) {
-
-			// Removes a row with the same DateHeure that is in some other state, so the insert
-			// below replaces it instead of adding a second one.
-			maBaseDonnees.execSQL("DELETE FROM " + TABLE_POSITIONS + " WHERE "
-					+ COLONNE_DATEHEURE + "=?",
-					new Object[] { position.getDateHeure() });
-
-			ContentValues valeurs = new ContentValues();
-			valeurs.put(COLONNE_DATEHEURE, position.getDateHeure());
-			valeurs.put(COLONNE_LATITUDE, position.getLatitude());
-			valeurs.put(COLONNE_LONGITUDE, position.getLongitude());
-			valeurs.put(COLONNE_ALTITUDE, position.getAltitude());
-			valeurs.put(COLONNE_VITESSE, position.getVitesse());
-			valeurs.put(COLONNE_TRANSMIS, position.getTransmis());
-			valeurs.put(COLONNE_SATELLITE, position.getSatellite());
-			valeurs.put(COLONNE_PRECISION, position.getPrecision());
-			valeurs.put(COLONNE_FCAP, position.getFCap());
-
-			// Returns the new row id, or -1 if SQLite rejects the row.
-			return maBaseDonnees.insert(TABLE_POSITIONS, null, valeurs);
-		} else {
-			// 0L is returned when the write is skipped.
-			return 0L;
+		maBaseDonnees.beginTransaction();
+		try {
+			long id = replacePosition(position);
+			// A rejected row leaves the transaction unmarked, so the delete is rolled back.
+			if (id != -1) {
+				maBaseDonnees.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			maBaseDonnees.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores several positions in one transaction, each under the same rule as the single
+	 * insertPositions. Returns the number of rows written, not counting skipped positions, or -1
+	 * if SQLite rejects any row, in which case nothing in the table is changed.
+	 */
+	public int insertPositions(ArrayList<Position> positions) {
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		int nbInseres = 0;
+		maBaseDonnees.beginTransaction();
+		try {
+			for (Position position : positions) {
+				long id = replacePosition(position);
+				if (id == -1) {
+					// Leaving without marking success rolls back the whole batch.
+					return -1;
+				}
+				if (id != 0L) {
+					nbInseres++;
+				}
+			}
+			maBaseDonnees.setTransactionSuccessful();
+			return nbInseres;
+		} finally {
+			maBaseDonnees.endTransaction();
 		}
 	}
 
@@ -164,6 +201,30 @@
 		int res = oCursor.getCount();
 		oCursor.close();
 		return res;
+	}
+
+	/**
+	 * Check, delete and insert for one position, without a transaction of its own; callers wrap it
+	 * in one. Returns the new row id, -1 if SQLite rejects the row, or 0L when a row at the same
+	 * DateHeure with Transmis "T" or "E" blocks the write.
+	 */
+	private long replacePosition(Position position) {
+		// Any row at this DateHeure with Transmis "T" or "E" blocks the write, so this method
+		// never replaces a stored row in either of those states.
+		if (getNbEntryWithTransmisByDate(position.getDateHeure()) != 0) {
+			// 0L is returned when the write is skipped.
+			return 0L;
+		}
+
+		// Removes a row with the same DateHeure that is in some other state, so the insert
+		// below replaces it instead of adding a second one.
+		maBaseDonnees.execSQL("DELETE FROM " + TABLE_POSITIONS + " WHERE "
+				+ COLONNE_DATEHEURE + "=?",
+				new Object[] { position.getDateHeure() });
+
+		// Returns the new row id, or -1 if SQLite rejects the row.
+		return maBaseDonnees.insert(TABLE_POSITIONS, null,
+				toContentValues(position));
 	}
 
 	public int setTransmis(String dateHeure, String transmis) {
